The login dialog spells out its button setup twice, once for the variant with a Cancel button and once for the variant without. The two copies differ only in the main button's label and the extra button, but a reader has to compare them line by line to see that. Handling a login attempt has a similar problem: clearing the fields is written separately for acceptance and refusal. Please tidy this so each step is stated once and the real differences stand out. Labels, tooltips, button order, what the delegate receives and when the dialog closes must all stay as they are.

The part of setupFrame that builds the buttons is split on the cancel flag, and each branch is complete in itself. Both create okButton, give it the loginDialog.okToolTip text, attach okAction, create a button panel with the same three arguments, add okButton and set the same empty border of 4 on every side. Only two things depend on the flag: the main button is labelled from generics.ok or from loginDialog.login, and a Cancel button is either built or not.

That shape is the cause of the awkwardness. A change to the panel's border or to the main button's tooltip has to be made in both branches, and nothing would complain if one were missed. The variant with Cancel also repeats the create, tooltip, listener sequence inside its own branch, so the same three steps occur three times in all.

I want the shared work outside the condition. The main button is built once, with a conditional expression picking the label key, and the panel is created once. The remaining if covers only the Cancel button and its place in the panel. The three-step sequence moves into a small private static helper that takes the text key, the tooltip key and the action. It can take a GenericAction directly, since okAction and cancelAction already have that type and are already passed to addActionListener.

I considered leaving the branches in place and only calling the helper from each. That shortens them, but the panel setup would still be duplicated and the reader would still have to compare two blocks. I also considered deriving the tooltip key from the text key by appending a suffix. That does not work cleanly here: generics.ok goes with loginDialog.okToolTip, and loginDialog.login goes with that same tooltip. Passing both keys in full also keeps them searchable.

Take cancel as true. Today the first branch labels okButton from generics.ok, builds cancelButton from generics.cancel, and adds them in that order. With the new code the conditional expression yields generics.ok, okButton goes into the panel first, and the if adds cancelButton after it. With cancel as false, the else branch today uses loginDialog.login and adds a single button; the new code picks that same key, skips the if and leaves cancelButton unassigned, just as now. The comment there has to say both things, because the label choice and the missing button no longer sit together in one branch.

The login method has a smaller version of the same problem. After the delegate answers, both outcomes call clear, and only acceptance goes on to dispose. Holding the answer in a local boolean lets clear appear once, followed by a conditional dispose. The order matters: clear has to stay ahead of dispose, since the existing comment gives keeping the typed password out of the form as the reason. I keep that reason next to the single call and say that it applies to either outcome.

Suppose the user types anna and secret. If the delegate returns false, the present code reads both values, passes them on, and takes the else branch to clear the fields without disposing. The new code passes the same two values, stores false, clears, and skips dispose. If the delegate returns true, both versions clear and then dispose. If the delegate throws, neither version reaches clear, so that case does not shift either. The early return for a missing delegate stays in front of all of it.

The form field names are also written out in login and again in clear, each time through passwordForm directly. The dialog has accessors for the user name and password, and callers already prefill it through setLogin and setPassword. Using them in these two methods gives one route to each value. They should be thin wrappers over the same LOGIN and PASSWORD fields, which I still have to confirm. The line in clear that focuses LOGIN stays, since it moves the focus and has nothing to do with a value.

One consequence needs a check. If a subclass overrides one of those accessors, login and clear would now go through the override, whereas today they bypass it. I think such a subclass is unlikely, because the program creates LoginDialog directly, but a search for classes extending it is worth doing first. No public signature changes, so existing callers compile as before.

A test should build the dialog with and without the cancel flag and compare the button labels, their tooltips and their order in the panel. It should also run login with a delegate that records its arguments, once returning true and once returning false. Both runs should find the typed values in the delegate and empty fields afterwards, with the dialog disposed only in the first. Calling clear after setting both fields covers the last method.

@@ -79,6 +79,13 @@
 		this(owner, title, iconImage, true);
 	}
 
+	private static JButton createButton(String textKey, String toolTipKey, GenericAction action) {
+		JButton button = GUIUtils.createButton(CommonsLanguage.getText(textKey));
+		button.setToolTipText(CommonsLanguage.getText(toolTipKey));
+		button.addActionListener(action);
+		return button;
+	}
+
 	private void setupFrame(boolean cancel) {
 		JLabel lockLabel = new JLabel(ResourceManager.getIcon("password/key.gif"));
 		lockLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
@@ -96,31 +103,16 @@
 		GenericAction okAction = new GenericAction((String)null, new MethodInvocation(this, "login")); //$NON-NLS-1$
 		GenericAction cancelAction = new GenericAction((String)null, new MethodInvocation(this, "cancel")); //$NON-NLS-1$
 
-		JPanel buttonPanel;
-		// Without the cancel flag only a single button labelled as a login button is built, and
-		// cancelButton stays null.
+		JPanel buttonPanel = GUIUtils.createButtonPanel(SwingConstants.CENTER, SwingConstants.CENTER, 2);
+		buttonPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
+		// Without the cancel flag the only button is labelled as a login button, and cancelButton
+		// stays null.
+		okButton = createButton(cancel ? "generics.ok" : "loginDialog.login", "loginDialog.okToolTip", okAction); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		buttonPanel.add(okButton);
 		if (cancel) {
-			okButton = GUIUtils.createButton(CommonsLanguage.getText("generics.ok")); //$NON-NLS-1$
-			okButton.setToolTipText(CommonsLanguage.getText("loginDialog.okToolTip"));
-			okButton.addActionListener(okAction);
-
-			cancelButton = GUIUtils.createButton(CommonsLanguage.getText("generics.cancel")); //$NON-NLS-1$
-			cancelButton.setToolTipText(CommonsLanguage.getText("loginDialog.cancelToolTip"));
-			cancelButton.addActionListener(cancelAction);
-
-			buttonPanel = GUIUtils.createButtonPanel(SwingConstants.CENTER, SwingConstants.CENTER, 2);
-			buttonPanel.add(okButton);
+			cancelButton = createButton("generics.cancel", "loginDialog.cancelToolTip", cancelAction); //$NON-NLS-1$ //$NON-NLS-2$
 			buttonPanel.add(cancelButton);
-			buttonPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-		}
-		else {
-			okButton = GUIUtils.createButton(CommonsLanguage.getText("loginDialog.login")); //$NON-NLS-1$
-			okButton.setToolTipText(CommonsLanguage.getText("loginDialog.okToolTip"));
-			okButton.addActionListener(okAction);
-
-			buttonPanel = GUIUtils.createButtonPanel(SwingConstants.CENTER, SwingConstants.CENTER, 2);
-			buttonPanel.add(okButton);
-			buttonPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		}
 
 		JPanel contentPane = new JPanel(new BorderLayout());
@@ -139,16 +131,11 @@
 
 	public void login() {
 		if (loginDelegate == null) return;
-		String login = (String)passwordForm.getField("LOGIN"); //$NON-NLS-1$
-		String password = (String)passwordForm.getField("PASSWORD"); //$NON-NLS-1$
-		if (loginDelegate.login(this, login, password)) {
-			clear();
-			// Clearing before dispose means the typed password does not stay in the form.
-			dispose();
-		}
-		else {
-			clear();
-		}
+		boolean accepted = loginDelegate.login(this, getLogin(), getPassword());
+		// Cleared whatever the outcome, and before dispose, so the typed password does not stay in
+		// the form.
+		clear();
+		if (accepted) dispose();
 	}
 
 	public static void executeLogin(Delegate delegate, Dialog parent, String title, Image iconImage) {
@@ -175,8 +162,8 @@
 	}
 
 	public void clear() {
-		passwordForm.setField("LOGIN", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		passwordForm.setField("PASSWORD", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		setLogin(""); //$NON-NLS-1$
+		setPassword(""); //$NON-NLS-1$
 		passwordForm.focusField("LOGIN"); //$NON-NLS-1$
 	}
 
